The drafts listener repeats itself. Application and prequalification drafts go through two copies of the same completeness test, and whether anything is complete is worked out twice more when the Apply icon and status label are set. With both kinds complete, the label first gets the pending text and is then overwritten. The failure handler also spells out its operation name twice. A change to one copy can easily miss the other. State each rule once, and make each outcome readable in one place. The icon, label text and visibility the user ends up with must stay exactly as they are.

The loop body asks one question twice. For each draft it reads submissionType, compares it with "application", then checks tenantScreeningComplete and sets completedApplication. It then does all of that again with "prequalification" and completedPrequal. Only the literal and the flag differ, yet each copy spans eight lines of nested conditions, so it takes careful reading to confirm that the two really match.

The part that sets the icon and label has a similar problem in another form. It tests for neither flag being set, falls into an else for at least one, then tests for both, and then tests for neither a second time just to hide the label. The neither outcome is therefore split between the first and last blocks, with the both case in between. Anyone asking what the screen looks like with nothing complete has to join two distant pieces.

The both case also works by overwriting. The else branch sets R.string.pending, and a later block replaces it with R.string.pending_application_and_prequalification. The end result is right, but it depends on the order of the blocks: moved above the first one, the combined text would be lost. I would rather choose the text before setting it, so that no ordering rule has to be remembered.

For the draft test I want one private method, isCompletedDraft, which takes the document and the submission type and returns whether the type matches and the screening flag is true. It keeps the present order of reads: the type comparison comes first, and tenantScreeningComplete is read only when the type matches. The equals call stays on the value returned by getStringValue, so a draft on which that comparison fails today fails in the same way afterwards. Guarding against that would be a behaviour change and is a separate question.

The results go into the two flags with a compound or-assignment. That operator always evaluates its right side, which matches the present loop, where every draft is examined even after a flag has become true. A short-circuiting form would skip reads for later drafts, which is probably harmless, but I see no reason to alter it in a tidy-up. Once a flag is true, a later incomplete draft cannot clear it, just as now.

For the display, a single if/else covers everything. If either flag is set, the label becomes visible, gets one text and the Apply item gets the star icon; otherwise the item gets icon_apply and the label becomes invisible. The choice between the two texts is a conditional inside the first branch. I considered computing the icon as well and making one shared call after the branches, but that would move the icon update relative to the label calls in the neither case. A small updateApplyIcon method removes the repeated item name and adapter argument while each branch keeps its present order.

Take a single draft with submissionType "application" and tenantScreeningComplete true. The present lines set completedApplication only, show the label with the pending text, apply icon_selected_star, and skip both later conditions. Under the new lines isCompletedDraft returns true for "application" and false for "prequalification", the first branch runs, and the conditional picks R.string.pending. Change the flag to false and both versions end with icon_apply and an invisible label.

Now take two drafts, one of each type, both with the flag true. Today setText runs twice, first with the pending text and then with the combined one. Afterwards it runs once, with the combined text. This is the only difference in the calls made: the intermediate text is never assigned. Both assignments happen within the same callback, so a user would most likely never have seen the first one. Something watching the label's text could notice, which still deserves a quick check in HomeScreen, though the final text is identical.

In onCancelled, the phrase "Check application drafts with completed tenant" appears once in the Sentry log call and once as the "operation" entry of the reported context. The two are evidently meant to agree, so that a log line can be matched to its report. A private constant makes that agreement hold by construction, with the value untouched. The worked-case comment above the display logic needs rewording too, because it says the text is replaced further below, which stops being true.

A test should pin the combinations of the two flags: neither complete, only an application, only a prequalification, and both. For each it should check the final visibility, the final text where the label is shown, and the drawable given to the "Apply" item. It is also worth covering a completed draft followed by an incomplete one of the same type, to show the flag holds, and a draft of some other type with the screening flag true, which must count for neither.

@@ -24,6 +24,9 @@
  * Checks the tenant's application drafts and updates the Apply icon and status.
  */
 public final class DraftsListener implements ValueEventListener {
+    // Names this read both in the log and in the reported error context.
+    private static final String OPERATION = "Check application drafts with completed tenant";
+
     final HomeScreen homeScreen;
     public DraftsListener(HomeScreen homeScreen) {
         this.homeScreen = homeScreen;
@@ -33,9 +36,9 @@
     public void onCancelled(DatabaseError error) {
         // A failed read is logged, then reported with the operation name, user ID and notification
         // kind as context.
-        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, "Check application drafts with completed tenant");
+        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, OPERATION);
         HashMap<String, String> documents = new HashMap<>();
-        documents.put("operation", "Check application drafts with completed tenant");
+        documents.put("operation", OPERATION);
         documents.put("userID", homeScreen.userID);
         documents.put("notifications", "draft");
         FirebaseDatabaseUtils.reportDatabaseError(error, documents);
@@ -54,46 +57,24 @@
                 Map<String, Object> doc =
                         (Map<String, Object>) element.getValue();
 
-                if (
-                        (homeScreen.databaseFunctions.getStringValue(
-                                "submissionType", doc).equals("application"))){
-                    if (homeScreen.databaseFunctions.getBooleanValue(
-                            "tenantScreeningComplete", doc)) {
-                        completedApplication = true;
-                    }
-                }
-
-                if (
-                        (homeScreen.databaseFunctions.getStringValue(
-                                "submissionType", doc).equals("prequalification"))){
-                    if (homeScreen.databaseFunctions.getBooleanValue(
-                            "tenantScreeningComplete", doc)) {
-                        completedPrequal = true;
-                    }
-                }
+                completedApplication |= isCompletedDraft(doc, "application");
+                completedPrequal |= isCompletedDraft(doc, "prequalification");
             }
 
             // Worked case: one completed application and no completed prequalification shows the
-            // pending text and the star icon. When both are completed, the text is replaced by the
-            // combined message below. When neither is, the plain Apply icon stays and the status
+            // pending text and the star icon. When both are completed, the combined message is
+            // shown with the same icon. When neither is, the plain Apply icon stays and the status
             // label is hidden.
-            if (!completedApplication && !completedPrequal) {
-                homeScreen.homeScreenItems
-                        .updateItemImageByID("Apply", R.drawable.icon_apply, homeScreen.adapter);
+            if (completedApplication || completedPrequal) {
+                int statusText = completedApplication && completedPrequal
+                        ? R.string.pending_application_and_prequalification
+                        : R.string.pending;
+                homeScreen.status.setVisibility(View.VISIBLE);
+                views.ViewUtils.setText(homeScreen.status, homeScreen.getString(statusText));
+                //use selected star icon
+                updateApplyIcon(R.drawable.icon_selected_star);
             } else {
-                homeScreen.status.setVisibility(View.VISIBLE);
-                views.ViewUtils.setText(homeScreen.status, homeScreen.getString(R.string.pending));
-                //use selected star icon
-                homeScreen.homeScreenItems
-                        .updateItemImageByID(
-                                "Apply", R.drawable.icon_selected_star, homeScreen.adapter);
-            }
-
-            if (completedApplication && completedPrequal){
-                views.ViewUtils.setText(homeScreen.status ,homeScreen.getString(R.string.pending_application_and_prequalification));
-            }
-
-            if (!completedApplication && !completedPrequal){
+                updateApplyIcon(R.drawable.icon_apply);
                 homeScreen.status.setVisibility(View.INVISIBLE);
             }
 
@@ -104,4 +85,17 @@
             homeScreen.setIconsToDefault();
         }
     }
+
+    // True when the draft is of the given submission type and its tenant screening is complete.
+    private boolean isCompletedDraft(Map<String, Object> doc, String submissionType) {
+        return homeScreen.databaseFunctions.getStringValue(
+                "submissionType", doc).equals(submissionType)
+                && homeScreen.databaseFunctions.getBooleanValue(
+                        "tenantScreeningComplete", doc);
+    }
+
+    private void updateApplyIcon(int imageResource) {
+        homeScreen.homeScreenItems
+                .updateItemImageByID("Apply", imageResource, homeScreen.adapter);
+    }
 }
